Three series tests open the series edit screen the same way. Each starts it with the series rand under "categoryClassRoomRand" and then waits until the server has filled the title field, and each spells this out again. The copies already differ slightly in layout and in their comments. A change to how the editor is opened or when it counts as loaded would have to be made three times. The tests should open a loaded edit screen in one shared way, with every existing check kept. The refused-load case, which opens an unknown series without waiting, stays as it is.

The edit form for a series, ChangeCategoryClassActivity, is used in three tests: the description, cover and title edit, the price-field keyboard and paste check, and the offline failure check. Each one starts the activity with an Intent whose "categoryClassRoomRand" extra is the series rand. Each then calls waitFor("the series", ...) with a lambda that compares text(..., R.id.change_category_title_et) against the title the series was created with. The fields fill only after the server answers, so no test can touch the form before that wait has passed.

The wait is not optional. It is what makes the form usable. Skipping it would let the price check or the offline save run against empty fields. Since every test that wants a loaded editor needs both steps, they belong together in one helper. A test should not be able to start the editor and forget to wait.

I will add an instance method, openSeriesEditor(rand, title), placed beside newSeries because the two go together: newSeries makes a series and openSeriesEditor opens it for editing. It starts ChangeCategoryClassActivity with the rand under "categoryClassRoomRand" and waits with the label "the series" until the title field equals title. It then returns the activity. The intent extra, the waitFor label and the condition are the same as today, so each test sees the same activity in the same state and every assertion after it runs unchanged.

I am making it an instance method rather than a static one like newSeries. The tests call start, waitFor and text without qualification, and these come from ClassroomTestBase. They may be instance members there, and an instance method can call them either way. It declares throws Exception, as the tests do, because waitFor probably throws checked exceptions. The returned activity is held in a local that the lambda captures, and title is an effectively final parameter, so the lambda compiles just as the inline ones do.

The call sites come out as follows. In the edit test, openSeriesEditor(rand, "国画系列") replaces the start and the wait. The comment explaining why the test waits before reading the subtitle and count now has to describe the helper's wait rather than an inline one, so I am rewording it. The assertions for "从零开始" and "6" follow the call exactly as before. In the price test, the call is openSeriesEditor(newSeries(token, "版画系列"), "版画系列"). The series is still created inline, and the existing comment about checking only once the series has loaded stays above the call and remains true. In the offline test, openSeriesEditor(rand, "篆刻系列") replaces the three lines. The assertFalse(c.isFinishing()) check after the offline save is untouched.

One use of the editor deliberately stays as it is. The refused-load case starts ChangeCategoryClassActivity with "no-such-series" and waits for the toast "系列课不存在". That load never fills the title, so the helper's wait would only time out. The case keeps its direct start call.

As an example, take the edit test with rand from newSeries(token, "国画系列"). Today the test starts the screen and polls until change_category_title_et reads "国画系列", then asserts the subtitle "从零开始" and the count "6". With the helper, the same start and the same poll happen inside openSeriesEditor, the same activity comes back as a, and the same two assertions run against it. In the offline test, the editor opened for "篆刻系列" is returned once its title shows "篆刻系列". The offline save click and the check that the screen does not finish then run as before.

No check is dropped or loosened. Each test still waits for the exact title it created, and each assertion keeps its values. The helper is private to this test class, so nothing outside it depends on its name. Any future test that needs a loaded series editor gets the wait without writing it again.

@@ -62,6 +62,17 @@
         return post("/seriesClassroom/createSeriesClassroom", token, body("seriesClassroomTitle", title,
                 "seriesClassroomSubtitle", "从零开始", "seriesClassroomCount", 6, "isFree", 1))
                 .getJSONObject("data").getJSONObject("seriesClassroom").getString("seriesClassroomRand");
+    }
+
+    /**
+     * Opens the series edit screen for rand and waits until the server's answer has filled its
+     * title field with title, since the form's fields stay empty before that.
+     */
+    private ChangeCategoryClassActivity openSeriesEditor(String rand, String title) throws Exception {
+        ChangeCategoryClassActivity c = start(ChangeCategoryClassActivity.class,
+                new Intent().putExtra("categoryClassRoomRand", rand));
+        waitFor("the series", () -> text(c, R.id.change_category_title_et).equals(title));
+        return c;
     }
 
     @Test
@@ -192,11 +203,9 @@
     public void editsSeriesDescriptionCoverAndTitle() throws Exception {
         String token = signIn("13900000915").getString("ssid");
         String rand = newSeries(token, "国画系列");
-        ChangeCategoryClassActivity a = start(ChangeCategoryClassActivity.class,
-                new Intent().putExtra("categoryClassRoomRand", rand));
-        // The fields fill only after the server answers, so the test waits for the title before
-        // reading the subtitle and the count that newSeries set.
-        waitFor("the series", () -> text(a, R.id.change_category_title_et).equals("国画系列"));
+        // The fields fill only after the server answers, so the editor is opened with the title it
+        // waits for before the subtitle and the count that newSeries set are read.
+        ChangeCategoryClassActivity a = openSeriesEditor(rand, "国画系列");
         assertEquals("从零开始", text(a, R.id.change_category_title_two_et));
         assertEquals("6", text(a, R.id.et_change_category_num));
 
@@ -253,10 +262,8 @@
         // The same key and paste rules are checked on the create form's price field and on the
         // edit form's price field.
         CreateClassRoomTest.priceTakesKeysAndPastes(a.findViewById(R.id.et_class_category_price));
-        ChangeCategoryClassActivity c = start(ChangeCategoryClassActivity.class,
-                new Intent().putExtra("categoryClassRoomRand", newSeries(token, "版画系列")));
         // The edit form is checked only once the series has loaded into it.
-        waitFor("the series", () -> text(c, R.id.change_category_title_et).equals("版画系列"));
+        ChangeCategoryClassActivity c = openSeriesEditor(newSeries(token, "版画系列"), "版画系列");
         CreateClassRoomTest.priceTakesKeysAndPastes(c.findViewById(R.id.et_change_category_price));
     }
 
@@ -277,9 +284,7 @@
         ((EditText) child.findViewById(R.id.create_child_class_title_et)).setText("断网一讲");
         CreateClassRoomTest.offline(() -> click(child, R.id.create_child_class_tv));
 
-        ChangeCategoryClassActivity c = start(ChangeCategoryClassActivity.class,
-                new Intent().putExtra("categoryClassRoomRand", rand));
-        waitFor("the series", () -> text(c, R.id.change_category_title_et).equals("篆刻系列"));
+        ChangeCategoryClassActivity c = openSeriesEditor(rand, "篆刻系列");
         CreateClassRoomTest.offline(() -> click(c, R.id.change_category_btn));
         assertFalse(c.isFinishing());
 
